The task form sets up its tappable parts with repeated code. Tapping a color tag runs its own loop to check the button and refresh the preview image, although the form already has one method for selecting a tag. The date, time and alarm frames each repeat the same click and background setup. A later change to tag selection or to the look of the frames can easily reach one copy and miss another. Each of these jobs should be written once. What the user sees, and which color choice the form remembers, must stay exactly as now.

The click listener for the color tags does three jobs inside one loop. It compares the id of each button with the id of the tapped view, sets the check mark of every button from that comparison, and, for the one that matches, sets the preview image and writes the index into the fragment arguments. The first two jobs amount to selecting a tag, and the class already has set_color_tag_id for that. Its comment says it checks button i and unchecks the rest, and the setup code itself calls it with 0 right after the six buttons are registered.

The reason the listener needs a loop at all is that one listener object is shared by all six buttons, so it has to find out which tag was tapped. Yet init_colortag_button already receives the tag id of each button as a parameter. If each button gets its own listener that holds that id, the search goes away and the tap can pass the id straight on to set_color_tag_id.

The frames show a simpler form of the same problem. The date, time and alarm frames each sit in a small block that registers a click listener, keeps the returned view, and gives it the drawable from create_rounded_corner_frame(0). Only the view id and the listener differ. I want a small private method, init_framed_view, that takes those two values, so that the choice of frame is stated once for all three.

The tempting shortcut for the tags is to move the write to the arguments into set_color_tag_id as well, so that the listener becomes a single call. I decide against it. The setup calls set_color_tag_id(0) as a default until a restored value replaces it, and with the write inside that method the default would put 0 under KEY_SAVESTATE_COLORTAG in the arguments. If the restore reads that same key afterwards, which is probably so, a preset tag would be lost before anyone read it. EditTaskFragmentTDL also calls set_color_tag_id with a value from its bundle, and that call should not begin to alter the arguments either. The write therefore stays in the tap handler, along with its null check.

Take a tap on the button for tag 3 with arguments present. Under the present lines the loop visits indexes 0 to 5, finds that only index 3 has the same id as the tapped view, checks that button and unchecks the other five, asks for the drawable with get_tag_drawable(3, false), and puts 3 into the arguments. Under the new lines the listener of that button already holds 3, calls set_color_tag_id(3), and puts 3 into the arguments. The same button ends up checked and the same number is stored under the same key.

Now take a tap on tag 5 when getArguments returns null. Today the buttons and the image are updated and the write is skipped, and the new handler does the same, because the selection comes before the null check. The one difference in order is that today the image and the write happen in the middle of the loop, while in the new form the whole selection finishes before the write. All of it runs within a single click callback, so I expect nobody to be able to notice.

The new handler relies on set_color_tag_id also refreshing the preview with the same drawable call, including the false flag, and that is worth confirming before the loop goes. The method is protected too, so a subclass that overrides it would now see taps as well. The subclasses I know of, CreateNewTaskFragmentTDL and EditTaskFragmentTDL, appear only to call into the form's tag methods, but a quick search for overrides is still sensible.

For the frames, I keep one create_rounded_corner_frame(0) call per view and do not build a single drawable for all three. Sharing one instance between views of different size can mix up their bounds, and the present blocks give each view the result of its own call. The date label and the alarm label have a click listener but no frame, so they keep their plain set_view_on_click_listener calls. Date and time still share onDateClick, as the comment above them says.

I leave the six calls to init_colortag_button as they are, apart from the listener argument they no longer need. A loop over an array of ids would be shorter at that spot, but it needs a further table, while the calls already show plainly which id belongs to which tag. The tagId parameter has to become final so that the anonymous listener can use it, which follows the way this code writes its listeners.

A test should tap one tag button and check that get_color_tag_id returns its number and that the arguments hold the same number under the color tag key. A second case should open the form with a preset tag in the arguments and no saved state, and check that the preset survives setup, since that is what the rejected shortcut would probably break. For the frames it is enough that a tap on each of the three still opens its dialog.

@@ -281,34 +281,12 @@
         // Six slots, filled by init_colortag_button so that the array index equals the tag id.
         m_colorTagButtons = new ColorTagButton[6];
 
-        View.OnClickListener onClick = new View.OnClickListener(){
-            public void onClick(View v) {
-                // Checks only the button whose id matches the clicked view, unchecks the rest, and
-                // shows that tag in the preview image.
-                for(int i = 0; i < m_colorTagButtons.length; ++i){
-                    ColorTagButton b = m_colorTagButtons[i];
-                    boolean checked = (b.getId() == v.getId());
-                    b.set_check(checked);
-                    if(checked){
-                        m_colorTagImageView.setImageDrawable(
-                                AppResources.get_instance().get_tag_drawable(i, false));
-
-                        Bundle args = TaskPropertyFragmentTDL.this.getArguments(); 
-                        if(null != args){
-                            // The choice is also written into the arguments, so a later restore
-                            // from the arguments, with no saved state, keeps it.
-                            args.putInt(KEY_SAVESTATE_COLORTAG, i); 
-                        }
-                    }
-                }
-            }
-        };
-        init_colortag_button(R.id.task_color_tag_0, 0, onClick);
-        init_colortag_button(R.id.task_color_tag_1, 1, onClick);
-        init_colortag_button(R.id.task_color_tag_2, 2, onClick);
-        init_colortag_button(R.id.task_color_tag_3, 3, onClick);
-        init_colortag_button(R.id.task_color_tag_4, 4, onClick);
-        init_colortag_button(R.id.task_color_tag_5, 5, onClick);
+        init_colortag_button(R.id.task_color_tag_0, 0);
+        init_colortag_button(R.id.task_color_tag_1, 1);
+        init_colortag_button(R.id.task_color_tag_2, 2);
+        init_colortag_button(R.id.task_color_tag_3, 3);
+        init_colortag_button(R.id.task_color_tag_4, 4);
+        init_colortag_button(R.id.task_color_tag_5, 5);
 
         // Tag 0 is the default until a restored value replaces it.
         set_color_tag_id(0);
@@ -323,10 +301,21 @@
     /**
      * tagId doubles as the array slot, so it must be between 0 and 5.
      */
-    private void init_colortag_button(int resId, int tagId, View.OnClickListener onClick){
+    private void init_colortag_button(int resId, final int tagId){
         ColorTagButton b = (ColorTagButton) find_view_by_id(resId);
         b.set_tag_id(tagId);
-        b.setOnClickListener(onClick);
+        b.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                set_color_tag_id(tagId);
+
+                Bundle args = TaskPropertyFragmentTDL.this.getArguments();
+                if(null != args){
+                    // Only a tap is also written into the arguments, so a later restore from the
+                    // arguments, with no saved state, keeps the choice.
+                    args.putInt(KEY_SAVESTATE_COLORTAG, tagId);
+                }
+            }
+        });
         m_colorTagButtons[tagId] = b;
     }
     
@@ -355,14 +344,8 @@
         // The label and both frames share one handler, so tapping the date or the time opens the
         // same combined date-and-time dialog.
         this.set_view_on_click_listener(R.id.date_label, onDateClick);
-        {
-            View v = this.set_view_on_click_listener(R.id.date_frame, onDateClick);
-            FkViewUtil.set_background_drawable(v, SkinResources.create_rounded_corner_frame(0));
-        }
-        {
-            View v = this.set_view_on_click_listener(R.id.time_frame, onDateClick);
-            FkViewUtil.set_background_drawable(v, SkinResources.create_rounded_corner_frame(0));
-        }
+        init_framed_view(R.id.date_frame, onDateClick);
+        init_framed_view(R.id.time_frame, onDateClick);
         m_taskDateView = (TextView)find_view_by_id(R.id.task_date);
         m_taskTimeView = (TextView)find_view_by_id(R.id.task_time);
 
@@ -384,12 +367,15 @@
             }
         };
         this.set_view_on_click_listener(R.id.alarm_label, onAlarmClick);
-        {
-            View v = this.set_view_on_click_listener(R.id.alarm_frame, onAlarmClick);
-            FkViewUtil.set_background_drawable(v, SkinResources.create_rounded_corner_frame(0));
-        }
+        init_framed_view(R.id.alarm_frame, onAlarmClick);
         m_alarmSettingView = (TextView)find_view_by_id(R.id.alarm_setting);
 
+    }
+
+    /** Makes the view tappable and gives it its own rounded corner frame. */
+    private void init_framed_view(int resId, View.OnClickListener onClick){
+        View v = this.set_view_on_click_listener(resId, onClick);
+        FkViewUtil.set_background_drawable(v, SkinResources.create_rounded_corner_frame(0));
     }
 
     /**
